The email invitation's waiting period after authentication is measured only once, when the view state is requested. If the user authenticates again during the wait, the invitation can still appear on the old schedule, and subscribing late stretches the wait. Nothing is emitted meanwhile, so a subscriber may keep displaying an earlier state. Measure the wait for each subscription, extend it when another authentication happens before it ends, and report the invitation as hidden while time remains. An invitation already due must not be preceded by a hidden state.

When the server offers email validation, observeViewState builds its chain on Observable.timer, and the argument remainingAuthDelay() is evaluated while the chain is being assembled. The number is therefore fixed at the call, as the comment above it admits, and every subscription to the returned stream reuses it. Once the timer fires, the chain moves straight on to emailObservable without looking at the stored timestamp again. Between subscription and that moment the stream emits nothing, whereas the branch without the feature emits a hidden state at once.

Take a last authentication at 1,000,000 ms and a delay of 5 minutes, which is 300,000 ms. A call and subscription at 1,200,000 gives a timer of 100,000 ms, firing at 1,300,000. If the user authenticates again at 1,250,000, the invitation should wait until 1,550,000, yet today the email list is subscribed to at 1,300,000. With the new lines the check at 1,300,000 finds 250,000 ms left and waits that much longer. The opposite error also exists: with the call at 1,200,000 but the subscription at 1,280,000, today's timer still runs 100,000 ms and ends at 1,380,000. Measured on subscription, it is 20,000 ms and ends at 1,300,000.

I put the wait into its own deferred Observable that reads the remaining time on subscription, runs the timer, and reads it again when the timer fires. If time is left it returns itself, otherwise it passes the tick on. Deferring alone would fix late subscription but not a second authentication during the wait. Polling at a fixed interval would cover both, but it wakes up for nothing and needs an arbitrary period; rechecking at the expected end costs one extra read in the normal case. Reacting to timestamp changes directly would need something observable from the store, and the stream only relies on reading the value.

For the silent period I start the stream with a hidden state, but only when time is left at subscription. Doing it unconditionally would be shorter, yet a due invitation would then go from hidden to visible and could flicker. The existing distinctUntilChanged now sits after this first state, so a hidden result from the first email list is dropped as a repeat, provided EmailInvitationViewState compares by value, which it probably does. The first state also passes through the main thread observeOn like the others.

EmailInvitationAdapter creates the view model and calls observeViewState, and that signature stays. What it does notice is an extra hidden state at the start of a pending wait, which it should probably handle as it handles the one from the other branch. The recheck runs on the timer's scheduler, so it still has to be checked that the store may be read from there. Two limits remain: an authentication after the wait has ended does not restart it, and since the check relies on wall time, a clock set back during the wait prolongs it.

Tests should pin down that a pending wait yields hidden first and does not subscribe to the emails early, that a newer timestamp stored during the wait postpones that subscription, and that two subscriptions to one returned stream each measure their own delay. With no stored timestamp, the first state should come from the email list, with no hidden state ahead of it.

@@ -1,6 +1,8 @@
 /*
  * Builds the view state stream for the email invitation. When the server offers email validation,
- * it waits out the delay since the last authentication and then subscribes to the email list. Each
+ * each subscription waits out the delay since the last authentication, with a hidden state first if
+ * there is any time left, and waits longer if another authentication happens meanwhile. After that
+ * it subscribes to the email list. Each
  * list becomes an invitation-needed flag through EmailValidation, and that flag is wrapped in a
  * view state. Otherwise the stream emits one hidden state.
  */
@@ -25,18 +27,38 @@
 
     fun observeViewState(): Observable<EmailInvitationViewState> =
             if (featuresHelper.checkFeature(ServerCaps.Feature.EMAIL_VALIDATION)) {
-                // The delay is computed once, when this method is called, not on each
-                // subscription; with no stored timestamp the timer fires immediately.
-                Observable.timer(remainingAuthDelay(), TimeUnit.MILLISECONDS)
-                        .flatMap { emailObservable }
-                        .observeOn(Schedulers.io())
-                        .compose(EmailValidation.createValidationTransformer(customization))
-                        .map(EmailInvitationViewModel.ViewStateMapper)
+                // Deferred, so every subscription measures the delay anew. The hidden state is
+                // skipped when there is nothing to wait for, so a due invitation does not flicker.
+                Observable.defer {
+                    if (remainingAuthDelay() > 0L) {
+                        observeInvitation().startWith(EmailInvitationViewState(visible = false))
+                    } else {
+                        observeInvitation()
+                    }
+                }
                         .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
             } else {
                 // Emitted once, after which the stream completes.
                 Observable.just(EmailInvitationViewState(visible = false))
+            }
+
+    // The states derived from the email list, starting only after the authentication delay.
+    private fun observeInvitation(): Observable<EmailInvitationViewState> =
+            awaitAuthDelay()
+                    .flatMap { emailObservable }
+                    .observeOn(Schedulers.io())
+                    .compose(EmailValidation.createValidationTransformer(customization))
+                    .map(EmailInvitationViewModel.ViewStateMapper)
+
+    // Emits once when the authentication delay is over. The time left is read again when the timer
+    // fires, because another authentication during the wait moves the end further away.
+    private fun awaitAuthDelay(): Observable<Long> =
+            Observable.defer {
+                Observable.timer(remainingAuthDelay(), TimeUnit.MILLISECONDS)
+                        .flatMap { tick ->
+                            if (remainingAuthDelay() > 0L) awaitAuthDelay() else Observable.just(tick)
+                        }
             }
 
     // Milliseconds left until the configured number of minutes has passed since the last authentication.
